A deep link to the agent shop selects a tab only when its `category` parameter spells the tab name exactly as the shop returns it. Today the raw parameter is handed straight to the view. A link with `category=games` never reaches the tab `Games`, and a parameter that names no tab, or is blank, is still passed to the view as if it were a tab. Links are typed by people and produced by other tools, so they should match a loaded tab regardless of letter case or stray whitespace. A parameter that matches no loaded tab should select nothing. Every link should still be reported as handled.

When the shop loads successfully, the presenter stores `shop.category` and the tab list, builds the tabs, and then reads the deep link. If the link carries a `category` query parameter, that string goes directly to `view.selectTab`. After that, `view.onDeepLinkHandled()` is called for every non-null link. The presenter already holds `tabNames` at that point, but it never compares the parameter with them. Whether a selection happens therefore depends entirely on how the view treats a name it may not have.

This causes two problems. First, a link whose parameter differs from a real tab only in case or spacing selects nothing useful. With tabs `Games` and `Load`, a link ending in `?category=games` today calls `selectTab("games")`. The view most likely looks the name up among the titles it just built, finds no match, and stays on its default page. Second, a parameter that names no tab at all, such as `?category=Toys`, or an empty one such as `?category=`, still produces a `selectTab` call with `"Toys"` or `""`. The view then has to cope with a value that was never in the list the presenter gave it.

The presenter is the right place to fix this, because it owns the list the tabs were built from. I want the value sent to `selectTab` always to be one of the strings in `tabNames`, exactly as stored. Then the view can compare by equality and never needs to know about link formats. The alternative is to make the view's `selectTab` tolerant. That would spread the matching rule into every view implementing the contract, and the view would still have no good way to say "no such tab" back to the presenter.

The matching rule is as follows. An exact match wins first. If two tabs ever differ only in case, a link that spells one of them exactly should reach that one. Otherwise I compare normalized forms: trimmed, runs of whitespace collapsed to a single space, and lowercased with `Locale.ROOT`. A fixed locale keeps the comparison independent of the device language; under some locales, lowercasing `I` does not give `i`. The first tab whose normalized name equals the normalized request is returned. If none matches, the result is null and `selectTab` is not called. A request that normalizes to an empty string also returns null, so a blank parameter selects nothing. The loop skips null entries, in case the repository ever hands back a list containing them.

I considered falling back to the shop's own `category` when the parameter matches nothing. I decided against it. Nothing in the presenter shows that `category` is one of the tab names, and silently moving the user to a different tab than the link asked for is worse than staying on the default one. I also considered looser matching, such as treating hyphens or underscores as spaces. That guesses at link formats I have no evidence of, so the rule stays at case and whitespace. `getQueryParameter` already decodes percent escapes, so an encoded space in the link reaches the comparison as a real space.

To keep the success callback readable, the deep-link handling moves into a private method taking the link string. Tab lookup and normalization become two small private helpers next to it. The order inside the callback is unchanged: the fields are assigned, `setupTabs()` runs, and only then is the link examined. So `tabNames` already holds the new shop's tabs when the lookup runs, and the existing comment about fields being set first stays true. A null link still does nothing at all, as today. Every non-null link is still reported through `onDeepLinkHandled()`, whether or not a tab was selected. The comment explaining that behaviour needs rewording: "with or without the parameter" becomes "with or without a matching tab", and its example becomes `?category=games` selecting tab `Games`. The class Javadoc and the file header also need to say that the parameter is matched against the loaded tabs. The imports gain `java.util.Locale`, and everything else used comes from the standard library or is already imported.

A caller can observe a few differences. `selectTab` now receives the canonical tab string instead of the raw parameter. It is no longer called for parameters that match no tab, or for blank ones. Links that previously failed because of case or spacing now select their tab. Nothing else changes for the fragment that constructs the presenter. The constructor and the `getTabNames` and `getCategory` accessors keep their signatures and results, and the error branch is untouched.

Two examples with tabs `Games` and `Load`. A link ending in `?category=%20games%20` today calls `selectTab(" games ")`. With the new rule, the decoded value trims and lowercases to `games`, which matches, so `selectTab("Games")` is called, followed by `onDeepLinkHandled()`. A link ending in `?category=Toys` today calls `selectTab("Toys")` and then `onDeepLinkHandled()`. With the new rule, only `onDeepLinkHandled()` is called.

Tests should mock the view and the repository and pin down several cases. An exact name selects that exact string. A differently cased or padded name selects the stored spelling. When `Games` and `games` both exist, an exact request picks its own spelling. An unknown name, a blank parameter and a missing parameter all skip `selectTab` but still call `onDeepLinkHandled`. A null link calls neither. A shop whose `tabs` is null, so that `tabNames` is empty, selects nothing for any parameter. One more test should check that `selectTab` happens after `setupTabs`, so that the ordering the comment promises stays in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches the agent shop on an IO thread and, back on the main thread, stores its category and tab
- * names, builds the tabs, then applies any deep link. The view reads the stored values back
+ * names, builds the tabs, then applies any deep link, matching its category to one of the loaded
+ * tab names. The view reads the stored values back
  * through getTabNames and getCategory. Until a load succeeds, these return an empty list and null.
  * Failures are split into connection errors and other errors, which show a message.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.base.mvp.BasePresenter;
 import app.core.data.config.AppConfig;
@@ -25,7 +27,8 @@
 
 /**
  * Loads the agent shop's category and tab names; once the tabs show, a deep link's
- * {@code category} parameter selects its tab.
+ * {@code category} parameter selects the loaded tab it names. The match ignores case and extra
+ * whitespace, and a parameter naming no loaded tab selects nothing.
  */
 public class NegosyoShopPresenterImpl extends BasePresenter<NegosyoShopView> implements NegosyoShopPresenter {
 
@@ -60,17 +63,7 @@
                     // The fields are set first, so a view that reads getTabNames or getCategory
                     // while building the tabs sees this shop.
                     view.setupTabs();
-                    String link = view.getDeepLink();
-                    if (link != null) {
-                        String tab = Uri.parse(link).getQueryParameter("category");
-                        if (tab != null) {
-                            view.selectTab(tab);
-                        }
-                        // Reported for every link, with or without the parameter: a link ending in
-                        // ?category=Games selects tab Games first, while a link lacking it is only
-                        // reported.
-                        view.onDeepLinkHandled();
-                    }
+                    applyDeepLink(view.getDeepLink());
                 }, error -> {
                     // IOException failures get the connection error screen; any other failure is
                     // converted by IxmeMexError.from and its message is shown.
@@ -80,6 +73,52 @@
                         view.showError(IxmeMexError.from(error).message());
                     }
                 }));
+    }
+
+    /**
+     * Selects the tab named by the link's {@code category} parameter, if it names a loaded tab, and
+     * reports every link as handled.
+     */
+    private void applyDeepLink(String link) {
+        if (link == null) {
+            return;
+        }
+        String tab = findTab(Uri.parse(link).getQueryParameter("category"));
+        if (tab != null) {
+            view.selectTab(tab);
+        }
+        // Reported for every link, with or without a matching tab: a link ending in
+        // ?category=games selects tab Games first, while a link whose parameter is missing or
+        // names no loaded tab is only reported.
+        view.onDeepLinkHandled();
+    }
+
+    /**
+     * Returns the loaded tab name that the requested name refers to, or null if it refers to none.
+     * An exact match wins; otherwise case and surrounding or repeated whitespace are ignored, and
+     * the first such tab is returned.
+     */
+    private String findTab(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        if (tabNames.contains(requested)) {
+            return requested;
+        }
+        String wanted = normalize(requested);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String name : tabNames) {
+            if (name != null && normalize(name).equals(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
